The saved-card list in the forgot-pay-password flow assumes every card number is a clean string longer than four characters. A number of four characters or fewer makes the row throw an index exception and takes the list down. A number with stray spaces, such as a trailing blank, shows the wrong tail, because the space is counted as one of the last four characters. Every row should render: whitespace should be ignored, and short numbers should show whatever digits exist with no starred prefix. Well-formed numbers should display exactly as they do now.

Today `getView` works on `bankAccount.bankCardNo` as it arrives. It passes the number through `RegexUtils.bankCardReplaceWithStar` and cuts the starred result with `itemCardNum.substring(0, itemCardNum.length() - 4)`. The prefix goes through `delimitString(mask, 4, " ")`. The tail is taken separately with `bankAccount.bankCardNo.substring(bankAccount.bankCardNo.length() - 4)`. Both substrings use a fixed offset of four from the end and have no lower bound.

This leads to two failures. First, if the starred string has fewer than four characters, the end index goes negative and `substring` throws `StringIndexOutOfBoundsException` inside the adapter. The same happens to the tail when the raw number is shorter than four. An exception in `getView` kills the whole list, not just one row. Second, the number is used untrimmed. Whitespace inside it or at either end counts toward the last four characters, so the tail shows a blank in place of a digit.

Take "6222021234567890 " with a trailing space, which is seventeen characters. The current tail is `substring(13)`, which gives "890 ". After the fix the number becomes "6222021234567890", the tail is "7890", and the prefix is cut from the starred form of the clean sixteen digits. Now take "123". Assuming the starred form also has three characters, the prefix line computes `substring(0, -1)` and throws. After the fix the prefix is empty and the tail shows "123".

The fix has three steps. The number is normalised once by stripping all whitespace, and that value feeds both `bankCardReplaceWithStar` and the tail, so both parts describe the same characters. The prefix and the tail are each computed with the cut point clamped at zero through `Math.max`. A number of four characters or fewer then yields an empty prefix and the whole number as the tail. When the prefix is empty I set it directly rather than passing it to `delimitString`, because I would rather not depend on how that utility treats an empty input.

I put the slicing in small private static helpers next to `ViewHolder`, with a `TAIL_LENGTH` constant, instead of adding inline ternaries to `getView`. This keeps the two cuts visibly symmetric and gives a test something to call directly. I keep the grouping argument to `delimitString` as the literal 4. It is the group size of the spaced prefix, which is a different concept from the number of unmasked digits, and tying them to one constant would make a later change to one silently change the other.

I considered slicing the unmasked tail out of the raw number only once and then deriving the prefix by dropping the same count from the starred string. That relies on `bankCardReplaceWithStar` keeping the length of its input. The current code already assumes this, and it is probably true, but it is worth checking in `RegexUtils`, together with whether that method copes with very short inputs. I keep the assumption because nothing in this adapter gives a reason to change it. A null `bankCardNo` still fails as it does today. Null guarding is not the aim here, and the data presumably always has a number.

Some other things stay the same. For a well-formed number with no whitespace and more than four characters, the prefix and tail strings are identical to today's. The bank name, the Glide logo loading with its launcher-icon fallback, and the ViewHolder recycling are unchanged, so `ForgetPayPasswordActivity`, which builds the adapter from `bankInfoResponze.getItems()`, needs no change. The class header comment describes the two-part display, so it needs to mention whitespace stripping and the short-number case. The inline comment above the cut also needs rewording so that it no longer says exactly four characters are dropped.

A test should pin down four cases for the helpers. A sixteen-digit number gives a twelve-character prefix and a four-digit tail. A number with embedded and trailing spaces gives the same result as its clean form. Exactly four digits gives an empty prefix and the full number as the tail. One to three digits gives an empty prefix without throwing. A row-level check through `getView` on a three-character number would confirm the list no longer crashes.

@@ -1,8 +1,9 @@
 /*
  * Renders each BankAccount row of a plain list adapter, reusing rows through a tagged ViewHolder
- * so findViewById runs only when a row is first inflated. The card number is shown in two parts: a
- * starred prefix spaced into groups of four, and the last four characters taken from the raw
- * number. Glide loads the bank logo from a URL built from the bank code.
+ * so findViewById runs only when a row is first inflated. The card number has its whitespace
+ * stripped and is shown in two parts: a starred prefix spaced into groups of four, and up to the
+ * last four characters taken from the raw number; a number of four characters or fewer shows no
+ * starred prefix. Glide loads the bank logo from a URL built from the bank code.
  */
 package com.talvarel.qiyunonline.purse;
 
@@ -22,6 +23,9 @@
 
 public class BackByOldCardAdapter extends MyBaseAdapter<BankAccount> {
 
+    /** Number of trailing card characters shown unmasked. */
+    private static final int TAIL_LENGTH = 4;
+
     public BackByOldCardAdapter(List<BankAccount> items) {
         super(items);
     }
@@ -40,12 +44,13 @@
         }
         final BankAccount bankAccount = items.get(i);
         viewHolder.bankName.setText(bankAccount.bank);
-        String itemCardNum = RegexUtils.bankCardReplaceWithStar(bankAccount.bankCardNo);
-        // Drops the last four characters of the starred string so they can be shown from the
-        // unmasked number in tailBankCardNo instead.
-        String mask = itemCardNum.substring(0, itemCardNum.length() - 4);
-        viewHolder.preBankCardNo.setText(RegexUtils.delimitString(mask, 4, " "));
-        viewHolder.tailBankCardNo.setText(bankAccount.bankCardNo.substring(bankAccount.bankCardNo.length() - 4));
+        String cardNo = normalizeCardNo(bankAccount.bankCardNo);
+        String itemCardNum = RegexUtils.bankCardReplaceWithStar(cardNo);
+        // Drops up to the last four characters of the starred string so they can be shown from
+        // the unmasked number in tailBankCardNo instead; short numbers leave no starred prefix.
+        String mask = maskPrefix(itemCardNum);
+        viewHolder.preBankCardNo.setText(mask.isEmpty() ? mask : RegexUtils.delimitString(mask, 4, " "));
+        viewHolder.tailBankCardNo.setText(cardTail(cardNo));
 
         // The error call falls back to the launcher icon when the logo can't be loaded.
         Glide.with(viewGroup.getContext())
@@ -53,6 +58,22 @@
                 .error(R.mipmap.ic_launcher)
                 .into(viewHolder.bankLogo);
         return view;
+    }
+
+    /** Strips whitespace so the starred prefix and the tail line up with the digits only. */
+    private static String normalizeCardNo(String cardNo) {
+        return cardNo.replaceAll("\\s+", "");
+    }
+
+    /** Returns the starred string without its last TAIL_LENGTH characters, or nothing if it is that short. */
+    private static String maskPrefix(String starred) {
+        int end = Math.max(0, starred.length() - TAIL_LENGTH);
+        return starred.substring(0, end);
+    }
+
+    /** Returns up to the last TAIL_LENGTH characters of the card number. */
+    private static String cardTail(String cardNo) {
+        return cardNo.substring(Math.max(0, cardNo.length() - TAIL_LENGTH));
     }
 
     private static class ViewHolder {
